Copying a file into a media folder can destroy what is already there. When a file of the same name exists in the destination and the copy fails partway, for instance because storage runs out, the earlier good file is lost or left truncated, although the caller is told to keep using the source.

A failed copy should leave the destination as it was, with no leftovers, and still give back the source path. Successful copies, and copying a file onto itself, should behave as today. Needing room for both the old and the new file during a replacement is acceptable.

copyFile makes the destination folder, calls Files.copy straight onto the target with REPLACE_EXISTING, and returns the target's path. On an IOException it logs and returns from. The return value handles failure sensibly, but the folder does not: by the time the exception arrives, the target may already have been touched.

The cause is what Files.copy promises. It is not atomic, and its contract says the target may be incomplete if an IOException is thrown. With REPLACE_EXISTING the usual implementation on Android probably deletes the old file before it writes the first byte of the new one. So the only complete version of that name in the folder is given up before anyone knows whether its replacement can be written. The chat import does use this with a plain file name in one place, while elsewhere it asks for a unique name first, so a clash with an earlier file is a realistic case.

Take from as /in/plan.pdf at 5 MB, name as plan.pdf and toDir as /media, with a good /media/plan.pdf already there, and let storage fill after 2 MB. Under the present lines the call returns /in/plan.pdf, yet /media/plan.pdf is either missing or cut short, and anything that still points at it is broken. Under the new lines the 2 MB land in a temporary file in /media, the write fails, the temporary file is deleted, /media/plan.pdf is untouched and the call still returns /in/plan.pdf. If there is enough room, both versions return /media/plan.pdf with the new content.

I therefore write the bytes under a temporary name and only then move the result onto the target. The temporary file has to sit in the target's own folder, because there the move is normally a rename that writes no file content and so cannot run out of space halfway. File.createTempFile picks a name that is free, which is safer than appending a suffix to name: a fixed suffix could clash with a real file or push a long name over the file system's limit. I do this for every copy, not only when the target exists, since it also means a process killed mid-copy leaves no truncated file under the final name.

Two alternatives look simpler and are worse. Deleting the target in the catch block would clear a truncated file but not bring the old one back. Renaming the old file aside and restoring it on failure adds a second step that can itself fail. For the move I keep REPLACE_EXISTING and not ATOMIC_MOVE, because the latter leaves it to the implementation whether an existing target is replaced at all. The cost is a very short window in which the old file may be gone before the rename, far smaller than the length of a whole copy.

Copying a file onto itself needs care. Files.copy does nothing when both paths are the same file, whereas a staged copy would rewrite it for no reason. I check Files.isSameFile first and skip the copy in that case. That check can throw when a file is missing, so I only make it when the target exists; a missing source then still ends in the same catch block and returns from.

Cleanup belongs in a finally, so that the temporary file goes away on unchecked exceptions too. After a successful move there is nothing left under that name and the delete simply reports false. The one real price is space: a replacement now needs room for the old and the new file together for a moment. When that room is missing, the caller gets the source path, which it already has to accept.

A test should put a file with known content at the target, make the copy fail with a source that exists but cannot be read, and check that the content survives, that the folder holds no extra file and that the source path comes back. It should also pin a successful replacement, a copy into a folder that does not exist yet, a missing source, and from equal to the target, where the content must stay as it is.

@@ -3,6 +3,10 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -54,14 +58,22 @@
         return path == null ? 0L : new File(path).length();
     }
 
-    /** Copies the file at from into the folder toDir under name (the folder made) and gives the copy's path; the source path when the copy fails. */
+    /**
+     * Copies the file at from into the folder toDir under name (the folder made) and gives the
+     * copy's path; the source path when the copy fails. A file already there under name is
+     * replaced only by a complete copy: a copy that fails partway leaves it as it was.
+     */
     public static String copyFile(String from, String name, String toDir) {
         File target = new File(toDir, name);
         try {
             target.getParentFile().mkdirs();
-            java.nio.file.Files.copy(new File(from).toPath(), target.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            Path source = new File(from).toPath();
+            // A file copied onto itself is left alone.
+            if (!target.exists() || !Files.isSameFile(source, target.toPath())) {
+                copyThenSwap(source, target);
+            }
             return target.getPath();
-        } catch (java.io.IOException e) {
+        } catch (IOException e) {
             com.sysabex.bip.logger.AppLogger.error("TimeFormatter", "copyFile " + from, e);
             return from;
         }
@@ -75,4 +87,20 @@
         File joined = new File(dir, name + nextLine.trim());
         return joined.exists() ? joined.getPath() : new File(dir, name).getPath();
     }
+
+    /**
+     * Puts a copy of source at target, replacing what is there. The bytes go to a temporary file
+     * in the same folder first, so target is touched only once all of them are written; the
+     * temporary file is gone afterwards either way.
+     */
+    private static void copyThenSwap(Path source, File target) throws IOException {
+        File partial = File.createTempFile("copy", null, target.getParentFile());
+        try {
+            Files.copy(source, partial.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // Still there only when the copy or the move failed.
+            partial.delete();
+        }
+    }
 }
